The search result rows for chats show the contact name and the message outline as plain text, so after typing a query the user cannot see why a row matched or where the match sits in a long outline. The list used for search results should show the searched text in bold, wherever it occurs, ignoring case, in both the name and the content of every row type. Screens that pass no query must look exactly as they do now. Search screens need to hand the current query to the adapter through a public `setKeyword` method.

The adapter binds each UpdateChats entry into an item_message row and picks the filling from the first two characters of the contact id. In every branch the name goes into tv_name and the outline, or the parsed title, goes into tv_content as a plain String. The adapter is built for search results, but it has no notion of what was searched. It only receives the list. So nothing in a row says which part matched.

Both places that build it pass only null as data today. The search screen will have to tell the adapter the current query. That means the adapter needs a public way to take it. I will add a `keyword` field and a `setKeyword` method. The constructor stays as it is, so both existing constructions compile and behave the same. When no keyword has been set the field is null, and every row must render exactly as now.

I considered adding the keyword as a second constructor argument. But the query changes while the adapter lives, on every keystroke in a search box. A setter that stores the value and calls notifyDataSetChanged fits better, because the visible rows rebind with the new emphasis. The setter trims the value, so a query of only spaces counts as empty and turns the emphasis off. I do not want bold spaces scattered through outlines.

The emphasis itself is a small private `highlight` method. It turns a String into a CharSequence. If either the text or the keyword is empty, it returns the text untouched. Otherwise it wraps the text in a SpannableString and puts a bold StyleSpan over every case-insensitive occurrence, using SPAN_EXCLUSIVE_EXCLUSIVE. I chose bold over a colour because this adapter refers to no colour resource. Typeface.BOLD needs nothing beyond the platform, and the name and content views keep whatever colour the layout gives them.

For the matching I walk the text with String.regionMatches, with ignoreCase true. The obvious alternative is to lower-case both strings and use indexOf. But lower-casing can change a string's length for some characters, and then the offsets found in the copy would not line up with the original text. setSpan could then mark the wrong range or throw. regionMatches compares char by char, so every offset it accepts is a real offset into the text. For Chinese names and outlines, case makes no difference anyway. After a match the scan jumps past it, so occurrences never overlap. With keyword "aa" and text "aaa", only positions 0 to 2 become bold, and the loop then stops because 2 + 2 exceeds 3. A keyword longer than the text never enters the loop, and the text comes back as a SpannableString without spans, which reads the same.

The content handling is where the branches repeat themselves most. The dp and cr branches each fetch tv_content as a TextView and run the same test: a non-empty outline containing "title". Then they set either outlineBean.getTitle() or the raw outline. Adding emphasis to both copies would double the repetition. Instead I fold that block into one private `contentText` method. It takes the item and the outlineBean, applies the same test and returns the highlighted title or the highlighted outline. Both branches then make a single helper.setText call on R.id.tv_content. The test stays exactly as it was, so outlineBean is still read only when parsing was attempted, as before. That also means the local TextView is gone from both branches. The TextView import is no longer used, so it goes, and the four span-related imports arrive in its place.

The comment above the outlineBean declaration says the same test guards getTitle at two line numbers. Once the title is read in one method, that comment is false. It will instead say the test is repeated in contentText.

The names are simpler. In the dp branch, when the patient lookup returns text, the whole "name(patient)" string is passed through highlight, so a query can match either part. Otherwise only the contact name is highlighted. In the cr, cg and rb chains, the tv_name argument becomes highlight of the same DbUtil.getContactNameByUid call. The cg and rb branches set tv_content from the raw outline with no title parsing. They keep that and only wrap it in highlight. The cg comment about no title parsing stays true.

BaseViewHolder.setText takes a CharSequence, so passing the result of highlight fits into the existing chains without breaking them. When highlight returns its input unchanged, the call receives the very same String as today. A null outline stays null, just as it reaches the view now.

Nothing else in the branches moves. The tags, the backgrounds, the avatar logic, the hidden message count and the time handling with its Long.parseLong are untouched. The order of the chained calls stays as it is. Rows with an unknown prefix still set neither name nor content, so they get no emphasis either, which matches their current blank state.

Take a dp row with contact name "Zhang", patient text "Li" and outline "zhang asks about dosage". Today it shows tv_name "Zhang(Li)" and tv_content with the raw outline, all plain. With setKeyword("zh"), the name comes out as "Zhang(Li)" with characters 0 to 2 bold. The content has "zh" bold at 0 to 2 as well, because the comparison ignores case. Without calling setKeyword, both are the same plain strings as today.

Now a cr row whose outline is a JSON string containing "title", whose parsed title is "Dosage guide", with keyword "guide". Today the row shows "Dosage guide" in plain text. Afterwards it shows the same text with positions 7 to 12 in bold. The raw JSON still never reaches the view, because contentText applies the same "title" test before choosing what to show.

Beyond the adapter, the search screen still has to call setKeyword whenever its query changes, probably where it already filters the list and hands the results to the adapter. The other screen that builds this adapter can leave it alone and keep the plain rendering.

A test should pin down several behaviours of highlight. Null or empty keyword, and a keyword of spaces, give back the text with no spans. A mixed-case match produces exactly one bold span at the right offsets. Repeated occurrences get one span each, and they do not overlap. A keyword longer than the text leaves it unmarked. On the binding side, a dp row with a title-bearing outline should show the title, and a cg row should show the raw outline, each with the match in bold.

@@ -8,9 +8,12 @@
  */
 package com.altato.pocketassisteddoc.ui.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.widget.TextView;
+import android.text.style.StyleSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,8 +30,50 @@
 
 public class SearchUpdatesChatsAdapter extends BaseQuickAdapter<UpdateChats, BaseViewHolder> {
 
+    // The text the user searched for; null or empty means rows are shown without emphasis.
+    private String keyword;
+
     public SearchUpdatesChatsAdapter(@Nullable List<UpdateChats> data) {
         super(R.layout.item_message, data);
+    }
+
+    /**
+     * Sets the searched text. Every case-insensitive match in the name and content of a row is
+     * shown in bold. Null, empty or blank text turns the emphasis off.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // Shows the parsed title when the outline carries one, otherwise the raw outline, with the
+    // keyword emphasized. The test is the same one that decides whether the outline is parsed.
+    private CharSequence contentText(UpdateChats item, @Nullable ShareGoodsOutlineBean outlineBean) {
+        if (!TextUtils.isEmpty(item.getOutline()) && item.getOutline().contains("title")) {
+            return highlight(outlineBean.getTitle());
+        }
+        return highlight(item.getOutline());
+    }
+
+    private CharSequence highlight(@Nullable String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        // regionMatches compares char by char, so every offset lines up with text itself, unlike
+        // offsets taken from a lower-cased copy whose length may differ.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -55,7 +100,7 @@
             }
         }
         // outlineBean stays null unless the outline is non-empty and contains "title"; the same
-        // test guards getTitle at 58 and 75, so the title is read only when parsing was attempted.
+        // test guards getTitle in contentText, so the title is read only when parsing was attempted.
         ShareGoodsOutlineBean outlineBean = null;
         if (!TextUtils.isEmpty(item.getOutline()) && item.getOutline().contains("title")) {
             outlineBean = Utils.parseJsonWithGson2(item.getOutline(), ShareGoodsOutlineBean.class);
@@ -68,19 +113,14 @@
             // When the patient lookup returns text the row name becomes "name(patient)", for
             // example "A(B)"; otherwise only the contact name is shown.
             if (!TextUtils.isEmpty(doctorName)) {
-                helper.setText(R.id.tv_name,
+                helper.setText(R.id.tv_name, highlight(
                         DbUtil.getContactNameByUid(item.getContactId()) + "(" +
-                                DbUtil.getContactPatientByUid(item.getContactId()) + ")");
+                                DbUtil.getContactPatientByUid(item.getContactId()) + ")"));
             } else {
-                helper.setText(R.id.tv_name, DbUtil.getContactNameByUid(item.getContactId()));
+                helper.setText(R.id.tv_name, highlight(DbUtil.getContactNameByUid(item.getContactId())));
             }
 
-            TextView tv_content = helper.getView(R.id.tv_content);
-            if (!TextUtils.isEmpty(item.getOutline()) && item.getOutline().contains("title")) {
-                tv_content.setText(outlineBean.getTitle());
-            } else {
-                tv_content.setText(item.getOutline());
-            }
+            helper.setText(R.id.tv_content, contentText(item, outlineBean));
 
             // The age goes into the tag, with a blue background when getContactSexByUid returns
             // true and red otherwise. createTime must be a decimal long string or parseLong
@@ -95,16 +135,11 @@
                             .getRecentNewChatTime(Long
                                     .parseLong(item.getCreateTime())) : "");
         } else if (type.equals("cr")) {
-            TextView tv_content = helper.getView(R.id.tv_content);
-            if (!TextUtils.isEmpty(item.getOutline()) && item.getOutline().contains("title")) {
-                tv_content.setText(outlineBean.getTitle());
-            } else {
-                tv_content.setText(item.getOutline());
-            }
+            helper.setText(R.id.tv_content, contentText(item, outlineBean));
             // The department text is shown on a yellow tag; the time handling matches the dp
             // branch.
             helper.setVisible(R.id.tv_msg_count, false)
-                    .setText(R.id.tv_name, DbUtil.getContactNameByUid(item.getContactId()))
+                    .setText(R.id.tv_name, highlight(DbUtil.getContactNameByUid(item.getContactId())))
                     .setText(R.id.tv_type, DbUtil.getContactDepartmentByUid(item.getContactId()))
                     .setBackgroundRes(R.id.tv_type, R.drawable.shape_rectangle_bg_yellow)
                     .setVisible(R.id.tv_time, false)
@@ -116,8 +151,8 @@
             // The outline is shown raw, with no title parsing, and the tag is the fixed text "群"
             // on green.
             helper.setVisible(R.id.tv_msg_count, false)
-                    .setText(R.id.tv_name, DbUtil.getContactNameByUid(item.getContactId()))
-                    .setText(R.id.tv_content, item.getOutline())
+                    .setText(R.id.tv_name, highlight(DbUtil.getContactNameByUid(item.getContactId())))
+                    .setText(R.id.tv_content, highlight(item.getOutline()))
                     .setText(R.id.tv_type, "群")
                     .setBackgroundRes(R.id.tv_type, R.drawable.shape_rectangle_bg_green)
                     .setVisible(R.id.tv_time, false)
@@ -129,8 +164,8 @@
             // ic_helper replaces the avatar, and the tag is hidden entirely.
             helper.setVisible(R.id.tv_msg_count, false)
                     .setImageResource(R.id.iv_head, R.mipmap.ic_helper)
-                    .setText(R.id.tv_name, DbUtil.getContactNameByUid(item.getContactId()))
-                    .setText(R.id.tv_content, item.getOutline())
+                    .setText(R.id.tv_name, highlight(DbUtil.getContactNameByUid(item.getContactId())))
+                    .setText(R.id.tv_content, highlight(item.getOutline()))
                     .setVisible(R.id.tv_type, false)
                     .setVisible(R.id.tv_time, false)
                     .setText(R.id.tv_time, !TextUtils
